While someone browses the club, the app treats the whole visit as a single screen. Pressing back closes it, even several pages deep, and anything that recreates the screen, such as a rotation, throws the user back to the page they first opened.

Back should return to the previous club page, and leave only when there is none. A recreated screen should reopen on the page the user was on, with earlier pages still reachable. Entries for the same page that differ only in the consent marker we add should not cost an extra back press.

The page is opened at the end of onCreate: sunclubUrl gets the _sp_pass_consent parameter and goes straight to webView.loadUrl. Nothing there looks at savedInstanceState, so a recreated activity does exactly what a new one does. The page address comes from what the activity was started with, not from where the user has got to since. That is harmless on the first page and wrong on every later one.

The same gap exists for the back button. After onCreate the class goes directly to its companion object, so the inherited back behaviour applies, and that knows nothing of the WebView's history. Club links that load normally in the WebView add to that history, but the only thing back can do is close the activity. Someone who opens an offer from the hub and wants the hub again has to leave and re-enter.

Both symptoms have one cause: the WebView keeps a back/forward list, and the activity never consults or saves it. I want to treat that list as the state of this screen. Fixing just one half would be odd, because restoring the current page without its history would make back close the screen after a rotation, while it steps through pages before one.

For recreation I save the list in onSaveInstanceState using the WebView's own saveState, in a nested Bundle under its own key so its internal entries cannot collide with the activity's. WebView does not put its history into ordinary view state, so this has to be explicit. saveState returns null when there is nothing worth saving, and in that case I store nothing, which makes the next onCreate take the ordinary path.

A simpler idea is to save only webView.url and pass it to loadUrl next time. That brings back the right page but loses everything behind it, so the first back press after a rotation would still close the screen. Another is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only the changes it names, and does nothing when the system kills the process in the background. Saved state covers both situations.

The position of the restore matters. restoreState is meant to run before the WebView has loaded anything, and it starts loading the current entry by itself. So it has to replace loadUrl, not follow it, and it has to come after the setCookie calls so that the request from a restored page carries the user's cookies too. Putting the choice exactly where loadUrl stands today satisfies both. The comment that speaks of cookies being set before loadUrl needs to mention restoring as well.

restoreBrowsing reports whether it really brought something back. A missing Bundle, a null result or an empty list all give false, and onCreate then loads the start address as now. A first launch has a null savedInstanceState, so its behaviour is the same as today's, including the consent parameter. The consent preload still follows whichever path was taken. A restored entry deep in the club may lack the parameter, but the site has probably stored the consent by then, just as it has when the user follows a link there today.

Take a user who starts at the hub, follows a link to an offer and rotates the device. At present onCreate calls loadUrl with the hub address plus _sp_pass_consent=true, and the offer is gone. With the new code the saved list holds two entries with the current index at 1, restoreState reopens the offer, and loadUrl is not called. Pressing back then goes to index 0, the hub, and pressing it again closes the screen.

Back could simply call goBack whenever canGoBack is true, but the parameter added to the first address makes that awkward. The start entry reads sun-club/?_sp_pass_consent=true, while a link on the site to the same hub would probably read sun-club/. If the user taps such a link on the hub, the history has two entries for what is visibly one page. Plain goBack would reload the same hub and look as though the button had failed.

So stepsToPreviousPage walks backwards from the current index and compares addresses with that single parameter taken out. For the two hub entries both reduce to sun-club/, the walk finds no different page, and the result is 0, so back closes the screen. With hub, offer, offer and the index at 2, the walk passes index 1 and returns -2, which goBackOrForward uses to land on the hub. Right after the first load the index is 0 and the method returns 0 at once.

I strip only the consent parameter and not the whole query, since two addresses that differ in some other parameter may well be different content, such as a second page of offers. Fragments stay in the comparison for the same reason. Uri refuses query access on non-hierarchical addresses such as about:blank, so those are compared as they stand. Rebuilding the query normalises its encoding, but both sides of the comparison go through the same function, and the result is never loaded.

I use onBackPressed because it belongs to the platform activity and needs no assumption about the base class. It is deprecated, hence the suppression. The dispatcher-based callback is the newer route, but it would have to be switched on and off as the history changes, which needs another hook in the web client. If the app opts in to the platform's predictive back, onBackPressed is no longer called there, so the manifest should be checked for that setting.

One limit remains. The saved history travels with the activity's instance state, which has a size ceiling shared with everything else in that transaction. A club visit is probably short enough for this not to matter, and I would rather not invent a truncation rule without evidence. Form contents and script state are also not guaranteed to survive, because the page is loaded again. The callers that start this screen, including the offer deep link and the subscription screen, still go through newInstance with the same arguments and need no change.

Tests should pin down four things. A launch with no saved state loads the start address with the consent parameter. Recreating after moving to a second page comes back on that page and does not load the start address. Back from the second page shows the first and leaves the activity open, and back from the first finishes it. Finally, a history of the hub with and without the parameter finishes on one press, while two addresses that differ in another parameter count as separate pages.

@@ -4,14 +4,16 @@
  * the launch Intent with newInstance, which turns an optional offer slug into a page URL and also
  * stores the raw slug. onCreate reads both back, configures the WebView and installs a client that
  * intercepts two kinds of URL. It then writes cookies into the process-wide CookieManager and only
- * afterwards loads the page. The slug is kept so that a join link can pass it on to the store
- * front.
+ * afterwards loads the page, or restores the browsing history saved by a previous instance of the
+ * activity. The back button steps through that history before it closes the activity. The slug is
+ * kept so that a join link can pass it on to the store front.
  */
 package com.fenrera.thesun.mobile.sunclub
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -114,17 +116,83 @@
         // Third-party cookie acceptance is set per WebView, so it has to be applied to this
         // instance.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        // All present cookies are set before loadUrl, so the first request already carries them.
+        // All present cookies are set before the page is loaded or restored, so the first request
+        // already carries them.
         // Each call sets one name=value pair for the domain of sunclubUrl.
         if (acsCookieName != null && encodedAcsCookieValue != null) cookieManager.setCookie(sunclubUrl, "${acsCookieName}=${encodedAcsCookieValue}")
         if (acsSecureCookieName != null && encodedAcsSecureCookieValue != null) cookieManager.setCookie(sunclubUrl, "${acsSecureCookieName}=${encodedAcsSecureCookieValue}")
         if (acsBlaizeCookieName != null && encodedAcsBlaizeCookieValue != null) cookieManager.setCookie(sunclubUrl, "${acsBlaizeCookieName}=${encodedAcsBlaizeCookieValue}")
-        val urlWithPassConsentParam = sunclubUrl.addQueryParameter("_sp_pass_consent", "true")
-        webView.loadUrl(urlWithPassConsentParam)
+        // Restoring starts loading the page the user was on, so the start page is only loaded when
+        // there was nothing to restore.
+        if (!restoreBrowsing(savedInstanceState)) {
+            val urlWithPassConsentParam = sunclubUrl.addQueryParameter(PASS_CONSENT_PARAM, "true")
+            webView.loadUrl(urlWithPassConsentParam)
+        }
         // The injected AppConfig must be a DefaultAppConfig, otherwise this cast throws.
         val sourcepointRawConsents = (appConfig as DefaultAppConfig).sourcepointRawConsents
         // Nothing is preloaded when no raw consents are stored.
         if (sourcepointRawConsents != null) webView.preloadConsent(sourcepointRawConsents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; the start page is loaded again then.
+        if (webView.saveState(webViewState) != null) outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and reopens its current page. Returns
+     * false when nothing was restored, in which case the WebView is still empty.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that shows another page, or
+     * 0 when there is none. Entries that differ only in the consent parameter are the same page,
+     * e.g. the start page and a link on the site that leads back to it.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is -1 as long as nothing has been loaded.
+        if (currentIndex <= 0) return 0
+        val currentPage = withoutPassConsentParam(history.getItemAtIndex(currentIndex).url)
+        for (index in currentIndex - 1 downTo 0) {
+            val page = withoutPassConsentParam(history.getItemAtIndex(index).url)
+            if (page != currentPage) return index - currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * The result is only meant for comparing pages, since the query may be encoded differently
+     * from the one in the given URL.
+     */
+    private fun withoutPassConsentParam(url: String): String {
+        val uri = Uri.parse(url)
+        // URLs such as about:blank have no query, and Uri throws when asked for its parameters.
+        if (!uri.isHierarchical) return url
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.filter { it != PASS_CONSENT_PARAM }.forEach { name ->
+            uri.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+        }
+        return builder.build().toString()
     }
 
     companion object {
@@ -134,6 +202,16 @@
         private const val KEY_SUNCLUB_URL = "uk.co.thesun.mobile.KEY_SUNCLUB_URL"
         private const val KEY_SUNCLUB_OFFER_SLUG = "uk.co.thesun.mobile.KEY_SUNCLUB_OFFER_SLUG"
         private const val SUNCLUB_HUB_URL = "https://club.thesun.co.uk/sun-club/"
+
+        /**
+         * Added to the start page only; links followed inside the club do not have to carry it.
+         */
+        private const val PASS_CONSENT_PARAM = "_sp_pass_consent"
+
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         @JvmStatic
         fun newInstance(context: Context, slug: String?) : Intent {
